The start-screen and login tests cover a narrow slice of the routes. Nothing checks where a user with no login is sent. The passcode pad is only exercised on the way to POS validation, never in front of the main menu for a bound terminal. Nothing shows that an incomplete code is ignored, or that several wrong codes in a row still leave the pad usable. The login test never shows an empty email being refused, or that a correct login still succeeds after refusals. These routes guard the till and should be pinned down.

The test class drives the start, login and forgot-password screens under Robolectric. The passcode test logs in so the app ends up at POS validation, then stores a passcode and the Serbian language. It builds the start screen, types a wrong code, checks the Serbian instruction text, waits out the shake and types the right code. The bound-terminal test only checks that a signed-in terminal lands on the main menu. The login test tries an empty password, a malformed email and a wrong password. The forgot-password test runs three emails through the dialog.

The gaps are in the start screen's routing and in the pad itself. There is no test for the most common path of all: a fresh install with nobody logged in. The pad is only tested when the app goes on to POS validation. The main-menu path, which matters most because it opens the till, is never tested behind a passcode. The test types exactly four digits each time. So nothing shows that three digits leave the pad waiting rather than being judged as a wrong code. Only one wrong attempt is made before the correct one, so nothing shows that the pad keeps working after a second refusal.

On the login side, only the empty password is tried. The empty-email case goes through the same fill-fields refusal in the app, probably, but no test says so. The test ends on a wrong password and checks that no login is stored. It never shows that the same screen flow still lets the right password through afterwards. A refusal path that left some lingering state behind would go unnoticed.

I plan to add three tests and sharpen two existing ones, keeping to the helpers the class already relies on. Those are follow, tapText, nextStartedActivity, latestToast, idleUntil, signInAtTerminal, plus AuthUtils and ShadowAlertDialog. I will not touch the base class. Everything new can be said with what the tests already use.

Typing a code is now written out as a loop over the characters calling tapText. That loop appears twice already, and the new tests need it four or five more times. So I will pull it into a small private instance method that takes the pad's decor view and the code. It is an instance method rather than static because I cannot be sure tapText in the base class is static. Calling it from an instance method works either way. The shake wait is written as Duration.ofMillis(400) with a trailing comment. The new wrong-code test needs the same wait, so it becomes a named constant with that comment turned into a doc line. Its value stays 400 milliseconds, so the existing test idles exactly as long as before.

For the logged-out route, the new test builds the start screen with nothing stored. It checks that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no pad is shown, and then follows to LoginActivity. It also checks that the start screen is finishing and that AuthUtils.isLoggedIn is still false. The isFinishing check mirrors what the passcode test already asserts when the start screen routes onward. I expect the start screen finishes itself on every route, but that assumption is probably true rather than certain, and the test will tell. Robolectric resets shadow state between tests, so a dialog left over from another test will not leak into the null check.

The bound-terminal passcode test combines signInAtTerminal("POS-001") with a stored passcode of "1234". Then it types "123". At that point the pad must still be showing and nextStartedActivity() must be null. Today a pad that judged codes too early would call "123" wrong and just stay open, so the screen check alone cannot tell the two apart. The real evidence comes next. Typing "4" must complete "1234" and lead to MainMenuActivity. If the first three digits had been thrown away as a failed attempt, the single "4" would not be a full code and follow would fail. So the single test pins both that partial input is kept and that the main-menu route is guarded by the pad.

The repeated-wrong-code test uses the same setup and types "0000" and then "4321". After each one, the pad must still be showing and nothing must have started. The looper is then idled for the shake duration, as the existing test does between attempts. Finally "1234" must lead to the main menu and close the dialog. Take the input "0000" followed by "4321" then "1234". If the pad stopped clearing after the first refusal, the second code would run together with leftover digits. The correct code would then never land cleanly, and the final follow would fail. Each wrong code is checked on its own.

For the existing passcode test, I add an assertion right after the first login reaches POS validation that AuthUtils.isLoggedIn is true. The whole premise of that test is that the later start screen sees a logged-in user. Saying so makes a failure point at the login step rather than at the pad. The rest of that test is untouched except that its two loops now go through the helper, and its idle goes through the constant.

In the login test, I add logIn("", "secret123") right after the empty-password case and expect the same fill_fields toast. Under the present lines, that input has no check at all. Under the new lines, it must produce the text of R.string.fill_fields, just as "cashier@example.com" with "" does. I place it before the malformed-email case so the two empty-field checks sit together. Then the order of the existing checks stays as it is.

At the end of that test, after the wrong password is refused and no login is stored, I add a final login with the correct password. It must follow to PosValidationActivity, and AuthUtils.isLoggedIn must then be true. This follows the wrong-password assertions rather than replacing them. The assertFalse on isLoggedIn still runs first, so no existing check is loosened. The follow call handles the server round trip just as it does after the first test's login, so no extra idleUntil is needed.

I considered adding an empty-email case to the forgot-password loop. The toast that screen shows for an empty address cannot be told from the test's own lines. It might be invalid_email or something else, and guessing would risk pinning behaviour nobody chose. I leave that loop alone. I also keep the English instruction text out of the new pad tests. Only the Serbian literal is known here, and the existing test already covers the language being applied.

The header comment says the other tests check where a bound terminal leads and which message each bad input produces. That becomes incomplete, so I extend it to mention the logged-out route and the passcode pad's handling of partial and repeated wrong codes. The short class doc, "The start screen's routes, the login messages and forgot password", still describes the class and stays. No public names change. The new tests add no imports, because LoginActivity, MainMenuActivity, Duration, Looper and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * backend, using the base class's helpers to sign in, tap by visible text, wait on the main looper
  * and read toasts. The passcode test first logs in so the app reaches POS validation. It then
  * stores a passcode and the Serbian language before the start screen is built, so both are in
- * place when that screen reads them. The other tests check where a bound terminal leads and which
- * message each bad input produces.
+ * place when that screen reads them. The other tests check where a logged-out user and a bound
+ * terminal are sent, that the passcode pad waits for every digit and survives repeated wrong
+ * codes, and which message each bad input produces.
  */
 package biz.obvadex.infinity.merchant;
 
@@ -45,6 +46,9 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** How long the wrong-code shake runs on the paused main looper. */
+    private static final Duration SHAKE = Duration.ofMillis(400);
+
     /**
      * Builds and fully sets up a new login screen, then fills and submits it through the base
      * class's logIn, and returns it for callers that need the activity.
@@ -55,12 +59,18 @@
         return login;
     }
 
+    /** Taps the passcode pad's key for each digit of the code, in order. */
+    private void typePasscode(View pad, String code) {
+        for (char key : code.toCharArray()) tapText(pad, String.valueOf(key));
+    }
+
     @Test
     public void storedLanguageAndPasscodeAreAppliedBeforePosValidation() {
         logIn("cashier@example.com", "secret123");
         // The first login leads to POS validation. The passcode stored next is asked for by the
         // start screen before it routes there again.
         follow(PosValidationActivity.class);
+        assertTrue(AuthUtils.isLoggedIn(mApp));
         // As the passcode and settings screens store them.
         AuthUtils.setPassCode(mApp, "1234");
         DataUtils.setLanguage(mApp, Constants.SERBIAN);
@@ -70,7 +80,7 @@
         // its keys are tapped by their visible text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View pad = dialog.getWindow().getDecorView();
-        for (char key : "9999".toCharArray()) tapText(pad, String.valueOf(key));
+        typePasscode(pad, "9999");
         assertTrue(dialog.isShowing());
         // A wrong code keeps the pad open and shows the Serbian instruction text, so the stored
         // language was applied before the pad was drawn; no screen is started.
@@ -79,8 +89,8 @@
 
         // Lets the shake animation run out on the paused main looper before the correct code is
         // typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the wrong-code shake
-        for (char key : "1234".toCharArray()) tapText(pad, String.valueOf(key));
+        shadowOf(Looper.getMainLooper()).idleFor(SHAKE);
+        typePasscode(pad, "1234");
         follow(PosValidationActivity.class);
         assertFalse(dialog.isShowing());
         // The correct code closes the pad, starts POS validation and finishes the start screen.
@@ -96,10 +106,60 @@
     }
 
     @Test
+    public void loggedOutStartScreenGoesToLoginWithoutPasscode() {
+        // Nobody is logged in and no passcode is stored, so the start screen shows no pad and
+        // sends the user straight to login.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        follow(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(AuthUtils.isLoggedIn(mApp));
+    }
+
+    @Test
+    public void passcodeGuardsTheMainMenuUntilAllDigitsAreTyped() {
+        signInAtTerminal("POS-001");
+        AuthUtils.setPassCode(mApp, "1234");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View pad = dialog.getWindow().getDecorView();
+        // Three of the four digits are not yet a code: the pad stays open and nothing starts.
+        typePasscode(pad, "123");
+        assertTrue(dialog.isShowing());
+        assertNull(nextStartedActivity());
+        // The last digit completes the code, so the bound terminal leads on to the main menu.
+        typePasscode(pad, "4");
+        follow(MainMenuActivity.class);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPasscodesKeepThePadOpen() {
+        signInAtTerminal("POS-001");
+        AuthUtils.setPassCode(mApp, "1234");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View pad = dialog.getWindow().getDecorView();
+        // Each wrong code is refused on its own, and the pad takes a new one after the shake.
+        for (String wrong : new String[] {"0000", "4321"}) {
+            typePasscode(pad, wrong);
+            assertTrue(dialog.isShowing());
+            assertNull(nextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(SHAKE);
+        }
+        typePasscode(pad, "1234");
+        follow(MainMenuActivity.class);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsBadEmailAndWrongPassword() {
         logIn("cashier@example.com", "");
         // Empty fields and a malformed email are refused with a toast at once, without idling the
         // looper.
+        assertEquals(mApp.getString(R.string.fill_fields), latestToast());
+        logIn("", "secret123");
         assertEquals(mApp.getString(R.string.fill_fields), latestToast());
         logIn("cashier.example.com", "secret123");
         assertEquals(mApp.getString(R.string.invalid_email), latestToast());
@@ -109,6 +169,10 @@
         idleUntil(() -> mApp.getString(R.string.wrong_email_password).equals(latestToast()));
         assertNull(nextStartedActivity());
         assertFalse(AuthUtils.isLoggedIn(mApp));
+        // The same email with the right password still goes through after the refusals.
+        logIn("cashier@example.com", "secret123");
+        follow(PosValidationActivity.class);
+        assertTrue(AuthUtils.isLoggedIn(mApp));
     }
 
     @Test
